Converting a numeric value to SMALLINT, BIGINT or OBJECT silently produces a wrong number when the value does not fit. An Integer 70000 becomes the SMALLINT 4464, and a Double far beyond the Long range becomes the largest Long. Text holding the same oversized number is already rejected as invalid. Numbers outside the range of the target type, including NaN and the infinities, should be rejected with the same invalid-value error, so that corrupted data does not travel on unnoticed. Numbers that fit must convert as today, with any fraction dropped.

The weakness sits in the branches of parseFieldValue that take a Number which is not already of the target class. SMALLINT calls shortValue, while BIGINT and OBJECT call longValue. Both are narrowing conversions that never fail: they keep low-order bits or clamp at the end of the range, depending on the class of the Number. The result is a perfectly ordinary Short or Long, so nothing downstream can tell that it no longer equals what came in.

SMALLINT looks protected, because a range check follows the conversion. That check, however, reads shortVal, which has already been narrowed. Its upper half, a short greater than 32767, can never be true, and its lower half only ever catches -32768. So the check does its work after the evidence is gone. The cause is the order of the two steps, and the fix has to examine the incoming number before it is cut down.

Take an Integer 70000 for a SMALLINT. Under the present lines shortValue keeps the low sixteen bits, which is 70000 minus 65536, so parsedValue is 4464. The check finds 4464 acceptable and the method goes on with it. Under the new lines 70000 is compared with 32767 as a long, fails, and goes to throwInvalidFieldValue. An Integer 1200 passes the comparison and becomes the Short 1200, just as it does now.

The floating-point case is worse to spot. A Double 1.0E10 for a SMALLINT goes through int on its way to short, clamps at 2147483647 and ends as -1, which passes the check. For BIGINT, a Double 1.0E19 clamps to 9223372036854775807, and a BigInteger of two to the power 64 becomes 0. All of these are rejected after the change, since none of them has an integer part that the target type can hold.

Text already behaves the way I want. The comment on SMALLINT says that Short.valueOf rejects text outside -32768 to 32767, and the one on BIGINT says that strings must be plain integer text for Long.valueOf. So the text "70000" ends as an invalid value while the Integer 70000 slips through. Using throwInvalidFieldValue for numbers as well makes the two agree and needs no new exception or message.

OBJECT deserves the same care as BIGINT, although its name does not suggest arithmetic. It turns a Number into a Long with the identical longValue call. As an OBJECT value probably serves as an identifier, a clamped one would be no mere rounding problem: it could point at a different object. I therefore give it the same full Long range and leave its handling of Long, ObjectId and text alone.

Dropping fractions is a separate matter, and the BIGINT comment states it as the known behaviour. I keep it. That shapes the bounds: 32767.9 gives 32767 today, so it must not be refused merely for being greater than 32767. The question is whether the integer part fits, which means that the number lies strictly between the minimum less one and the maximum plus one. With those limits 32767.9 and -32767.9 are accepted, while 32768.0 is not.

I considered comparing doubles directly, which would be shorter. It goes wrong at the edge of the Long range, because Long.MAX_VALUE has no exact double and rounds up to two to the power 63. A plain "not greater than the maximum" would then accept a number one past the end. BigDecimal represents every finite double exactly, so a single comparison is right for both Short and Long bounds and needs no special treatment at either end.

Another idea is to convert, then turn the result back and compare it with the input. That would confuse a dropped fraction with an overflow, as 12.7 does not come back from 12. Math.toIntExact and its relatives do not help either, since they start from a long that is already narrowed for a large Double or BigInteger. Rounding everything to BigInteger first would work, but a BigDecimal with a huge exponent would be written out in full just to be refused. Comparing BigDecimals avoids that expansion.

NaN and the infinities need their own answer, because BigDecimal cannot hold them. Today NaN turns into 0 and positive infinity into the largest value that longValue can give. Neither is a faithful conversion, so I treat them as out of range for all three types. This is a difference that a caller can notice, and I want it stated openly: a failed calculation that reaches an integer type as NaN now produces an error instead of a plausible zero.

There is one more visible consequence near the top of the Long range. Long.MAX_VALUE widened to a Double is two to the power 63, which longValue quietly clamps back to Long.MAX_VALUE. With the exact comparison that Double is refused, since its real value does not fit. The negative end is different, as Long.MIN_VALUE is exactly representable and stays accepted. I accept this asymmetry, because the alternative is to guess what the number was before it lost precision.

For SMALLINT, -32768 is excluded at present, even when a Short holding it is passed in. I see no reason in these lines to alter that, so the lower bound stays at -32767, now named next to the upper one. Shorts and text do not go through the new conversion, so a small check must remain after it. It only needs the lower bound, because no Short can exceed 32767, and dropping the comparison that could never succeed makes that plain.

Cost matters a little, since field conversion probably runs once per value in data flows. Whole-number classes such as Integer, Long and Short take a plain long comparison and create no BigDecimal. Only Double, Float, BigDecimal and BigInteger use the exact route. I know that the function that converts a value to a given type relies on parseFieldValue, so a conversion that used to yield a wrapped number there now meets InvalidValueException. Whether its error reporting reads well for this case still has to be checked, though text input can already cause it.

A test should pin the edges. For SMALLINT I would try the Integers 32767 and -32767 as accepted, 32768, -32768 and 70000 as invalid, and the Doubles 32767.9 and 1.0E10 on either side. For BIGINT and OBJECT, a BigInteger equal to Long.MAX_VALUE passes and one more fails, the Double 1.0E19 fails, and 12.7 still gives 12. NaN and both infinities fail for each type. A Short and a text of -32768 should still be refused, to show that the remaining check does its part.

@@ -18,6 +18,8 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -61,6 +63,13 @@
 	 */
 	private static final String DEFATULT_NUMBER_MASK = "#,####################";
 
+	/**
+	 * Inclusive bounds accepted for SMALLINT; the lower one leaves out -32768, although a Short
+	 * can hold it.
+	 */
+	private static final short MIN_SMALLINT_VALUE = -32767;
+	private static final short MAX_SMALLINT_VALUE = 32767;
+
 
 	/**
 	 * Formats dates with one SimpleDateFormat built from the mask and timezone parts of a format
@@ -231,7 +240,8 @@
 	 * Normalises value to the class used for fieldType: Boolean, Date, Double, Long, Long or
 	 * ObjectId for OBJECT, Short, or String. A null value returns null for every type, a value
 	 * already of the target class is returned as is, and for the non-string types a blank string
-	 * becomes null.
+	 * becomes null. A number whose integer part does not fit the integer type asked for is
+	 * invalid, as is NaN or an infinity; it is never wrapped or clamped into range.
 	 */
 	private static Object parseFieldValue(Field field, FieldType fieldType, Object value) throws InvalidValueException {
 		Object parsedValue = null;
@@ -320,7 +330,8 @@
 					break;
 
 				// Strings must be plain integer text for Long.valueOf; other Numbers are narrowed
-				// with longValue, which drops any fraction.
+				// by toIntegerInRange, which drops any fraction and refuses what a Long cannot
+				// hold.
 				case BIGINT:
 					if(!(value instanceof Long)) {
 						if(value instanceof String) {
@@ -335,7 +346,8 @@
 							} else
 								parsedValue = null;
 						} else if(value instanceof Number) {
-							parsedValue = ((Number)value).longValue();
+							parsedValue = toIntegerInRange(field, fieldType, (Number)value,
+									Long.MIN_VALUE, Long.MAX_VALUE);
 						} else
 							throwInvalidFieldValue(field, fieldType, value);
 					}
@@ -369,7 +381,9 @@
 							} else
 								parsedValue = null;
 						} else if(value instanceof Number) {
-							parsedValue = ((Number)value).longValue();
+							// Same range as BIGINT: a clamped id would point at another object.
+							parsedValue = toIntegerInRange(field, fieldType, (Number)value,
+									Long.MIN_VALUE, Long.MAX_VALUE);
 						} else
 							throwInvalidFieldValue(field, fieldType, value);
 					}
@@ -377,7 +391,7 @@
 					break;
 
 				// Strings go through Short.valueOf, which rejects text outside -32768 to 32767;
-				// other Numbers narrow with shortValue.
+				// other Numbers are checked against the SMALLINT bounds before they are narrowed.
 				case SMALLINT:
 					if(!(value instanceof Short)) {
 						if(value instanceof String) {
@@ -392,20 +406,16 @@
 							} else
 								parsedValue = null;
 						} else if(value instanceof Number) {
-							parsedValue = ((Number)value).shortValue();
+							parsedValue = (short)toIntegerInRange(field, fieldType, (Number)value,
+									MIN_SMALLINT_VALUE, MAX_SMALLINT_VALUE);
 						} else
 							throwInvalidFieldValue(field, fieldType, value);
 					}
 
-					// The range check runs on every non-null result, including a Short passed in
-					// directly.
-					if(parsedValue != null) {
-						Short shortVal = ((Short)parsedValue);
-						// Of all short values only -32768 fails this test, so the accepted range
-						// is -32767 to 32767.
-						if(shortVal.shortValue() < -32767 || shortVal.shortValue() > 32767)
-							throwInvalidFieldValue(field, fieldType, value);
-					}
+					// A string or a Short passed in directly has not met the bounds yet. No Short
+					// exceeds the upper one, so only -32768 can fail here.
+					if(parsedValue != null && ((Short)parsedValue).shortValue() < MIN_SMALLINT_VALUE)
+						throwInvalidFieldValue(field, fieldType, value);
 
 					break;
 
@@ -429,6 +439,51 @@
 		}
 
 		return parsedValue;
+	}
+
+
+	/**
+	 * Narrows a Number to a long from minValue to maxValue, both inclusive, dropping any fraction.
+	 * The original number is tested before it is narrowed, and one that does not fit ends in
+	 * throwInvalidFieldValue.
+	 */
+	private static long toIntegerInRange(Field field, FieldType fieldType, Number value,
+			long minValue, long maxValue) throws InvalidValueException {
+		boolean inRange;
+
+		if(value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+
+			// BigDecimal cannot hold NaN or the infinities, which fit no integer type anyway.
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				inRange = false;
+			else
+				inRange = isIntegerPartInRange(new BigDecimal(doubleValue), minValue, maxValue);
+		} else if(value instanceof BigDecimal) {
+			inRange = isIntegerPartInRange((BigDecimal)value, minValue, maxValue);
+		} else if(value instanceof BigInteger) {
+			inRange = isIntegerPartInRange(new BigDecimal((BigInteger)value), minValue, maxValue);
+		} else {
+			long longValue = value.longValue();
+			inRange = longValue >= minValue && longValue <= maxValue;
+		}
+
+		if(!inRange)
+			throwInvalidFieldValue(field, fieldType, value);
+
+		return value.longValue();
+	}
+
+
+	/**
+	 * Ignores the fraction: with a maximum of 32767, 32767.9 is in range and 32768 is not. The
+	 * limits are exact, which a double could not guarantee near the ends of the Long range.
+	 */
+	private static boolean isIntegerPartInRange(BigDecimal value, long minValue, long maxValue) {
+		BigDecimal lowerLimit = BigDecimal.valueOf(minValue).subtract(BigDecimal.ONE);
+		BigDecimal upperLimit = BigDecimal.valueOf(maxValue).add(BigDecimal.ONE);
+
+		return value.compareTo(lowerLimit) > 0 && value.compareTo(upperLimit) < 0;
 	}
 
 
